In the favorites action sheet, the button a user taps is not always the action that runs. The pressed button is matched back to its breadcrumb by id alone, so if two breadcrumbs share an id, tapping one can open the other. If a breadcrumb happens to use id -1, tapping the remove button opens that breadcrumb instead of removing the favorite. Whatever ids the caller supplies, the tapped button must always produce its own action. Button order, labels, confirmation after dismissal and silence on plain closing should stay as they are.

The sheet turns every breadcrumb, plus one Crumb.Remove, into a button whose id is crumb.id. When a button is tapped, the adapter callback stores that id in clickId and invokes dismissHandler. The dismiss listener then searches crumbs for the first element whose id equals clickId.element and passes it to confirm. So what reaches confirm is the first crumb with the same number as the tapped one, which is not necessarily the crumb the user tapped.

That only works if all ids are distinct, and nothing in create or in Crumb enforces this. The constructor of Crumb.Open accepts any Int. FavoriteMaterialsListView builds its Crumb.Open values from several breadcrumbs and passes an id for each. If those breadcrumbs can be entities of different types, which is probable, their ids may well come from separate sequences, and then two of them can carry the same number without anyone having made a mistake.

Take the breadcrumbs Open(12, "Intro", 2) and Open(12, "Onboarding", 1). The sheet shows the button for Intro, then the one for Onboarding, then Remove. Today a tap on the Onboarding button stores 12, and firstOrNull stops at the first crumb with id 12, which is Intro. The user asks for Onboarding and confirm receives Intro. The Onboarding crumb can never be chosen from this sheet.

The second collision involves Remove, whose id is always -1. With the single breadcrumb Open(-1, "Intro", 0), a tap on the remove button stores -1. Because Remove is appended after the breadcrumbs, the search finds the Open crumb first and the favorite is opened instead of removed. The comment in the listener already describes this outcome, so it is a known gap in the matching and not just a theoretical one.

The root cause is that one number serves two purposes. Crumb.id is data that the caller supplies and gets back in confirm, while the button id only has to tell the buttons of one sheet apart. I want to separate the two. The sheet should choose its own button ids, and the position of a crumb in the displayed list is the natural choice, since it is unique by construction and leads straight back to the crumb.

For that to hold, the list used for the buttons and the list used for the lookup must be the same one. Today crumbs is unsorted and the sorting happens only on the way to buttons, so a position in one list would not be valid in the other. I therefore sort once, when crumbs is created, and derive buttons from it with mapIndexed. sortedByDescending is stable and is still applied to the breadcrumbs followed by Remove, so crumbs with equal order keep their relative places. Even a breadcrumb with order Int.MIN_VALUE still comes before Remove.

I considered rejecting duplicate ids with a check, but that would turn a legitimate set of breadcrumbs into a crash. Giving Remove a more unusual id would only make the second collision rarer and would do nothing for the first. It would also alter a value that a caller can read from the crumb. Comparing title as well as id would still fail for two breadcrumbs that agree in both and differ only in order. Positions cover all of these cases without putting any condition on the caller.

With the new lines, the first example gives the buttons the ids 0, 1 and 2. A tap on the Onboarding button stores 1 in pressedPosition, and crumbs[1] is the Onboarding crumb, still carrying its id 12. In the second example the Open crumb is at position 0 and Remove is at position 1, so a tap on the remove button passes Remove to confirm. The index cannot be out of range, provided that the adapter hands back the id of a button it was given, which is what the present callback already relies on.

Since the selection code has to change anyway, I also drop the two Ref.ObjectRef holders. They come from kotlin.jvm.internal, which is not meant for application code, and Kotlin lambdas can capture and modify a local var directly. pressedPosition becomes a nullable Int. The dialog becomes a local lateinit var declared ahead of the adapter, so the callback can call dialog.dismiss() although the dialog is built later. The callback can only run after a tap on a shown sheet, and by then the variable has been assigned.

Building a button now depends on the position as well as on the kind of crumb, so I move it into a small private function, createButton. The present code runs two separate when expressions over the same crumb, one for the label and one for the button type. A single when with one branch per kind keeps the label and type of each button together. Open crumbs keep the label from getToEntityString and the Positive type, and Remove keeps its string resource and the Negative type.

The timing must not move. A tap still only records the choice and dismisses, and confirm still runs from the dismiss listener. After a back press or an outside tap, pressedPosition is still null, so the safe call skips confirm just as the failed search does today. For breadcrumbs whose ids are distinct and never -1, confirm receives the same crumb as before. The constructor and the Crumb classes keep their signatures, so the existing caller compiles unchanged.

One thing to check is DialogButtonAdapter, because it will receive small positions where it used to receive the ids of the crumbs. It probably uses the id only to identify the button, but if it attached a meaning to particular values, this would matter. The comments need attention too: the one on Crumb says that id is the button id, and the header speaks of a matching crumb. Both have to describe positions, and the comment on Crumb should say that ids need not be unique.

A test should create the sheet with two Open crumbs that share id 12, press the second button, and expect confirm to receive that exact instance once. Another should combine an Open crumb of id -1 with a press on the remove button and expect Remove. It is also worth passing breadcrumbs in ascending order, so that the given order and the displayed order differ, since that would catch a lookup in the wrong list. A last case should dismiss the sheet without a press and expect no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for a favorited entity, with a title naming its type and name, one button
  * per breadcrumb to open it, and a last button to remove it from favorites. create builds the
- * buttons from the breadcrumbs plus a Remove crumb and records which button was pressed. It then
- * dismisses the sheet and only hands the matching crumb to confirm from the dismiss listener.
+ * buttons from the breadcrumbs plus a Remove crumb, numbers them by position and records the
+ * position that was pressed. It then dismisses the sheet and only hands the crumb at that
+ * position to confirm from the dismiss listener.
  * Closing the sheet without pressing a button calls nothing.
  */
 package com.elberex.profile.screens.favorites
@@ -18,7 +19,6 @@
 import com.elberex.core.dialogs.CustomBottomSheetDialog
 import com.elberex.core.dialogs.adapter.DialogButtonAdapter
 import com.elberex.core.string
-import kotlin.jvm.internal.Ref
 
 class FavoriteActionDialog(
     private val entityTitle: String,
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Each crumb becomes one button: id is the button id, title feeds its label, and a higher
-     * order places it higher in the list.
+     * Each crumb becomes one button: title feeds its label, and a higher order places it higher in
+     * the list. id belongs to the caller: it comes back in confirm and need not be unique.
      */
     sealed class Crumb(val id: Int, val title: String, val order: Int) {
         class Open(id: Int, title: String, order: Int) : Crumb(id, title, order)
@@ -42,33 +42,25 @@
     }
 
     override fun create(context: Context): android.app.Dialog {
-        // Mutable holders shared by the adapter callback and the dismiss listener; clickId stays
-        // null until a button is tapped.
-        val clickId: Ref.ObjectRef<Int?> = Ref.ObjectRef()
-        val dismissHandler: Ref.ObjectRef<(() -> Unit)?> = Ref.ObjectRef()
+        // Set by the adapter callback and read by the dismiss listener; stays null until a button
+        // is tapped.
+        var pressedPosition: Int? = null
+        // Declared before the adapter because its callback dismisses the dialog, which is only
+        // built further down.
+        lateinit var dialog: android.app.Dialog
 
-        // Remove is appended after the breadcrumbs, so id lookups in this unsorted list see the
-        // breadcrumbs first.
-        val crumbs = breadcrumbs + Crumb.Remove()
+        // Sorted once, in display order: the position of a crumb in this list is the id of its
+        // button, so a press leads back to exactly one crumb.
+        val crumbs = (breadcrumbs + Crumb.Remove()).sortedByDescending(Crumb::order)
         val dialogBuilder = CustomBottomSheetDialog.Builder(context)
-        val buttons = crumbs.sortedByDescending(Crumb::order).map { crumb ->
-            DialogButtonAdapter.Button(
-                crumb.id,
-                when (crumb) {
-                    is Crumb.Open -> getToEntityString(context, crumb.title)
-                    is Crumb.Remove -> context.getString(R.string.common_remove_from_favorites_button)
-                },
-                when (crumb) {
-                    is Crumb.Open -> DialogButtonAdapter.Button.Type.Positive
-                    is Crumb.Remove -> DialogButtonAdapter.Button.Type.Negative
-                }
-            )
+        val buttons = crumbs.mapIndexed { position, crumb ->
+            createButton(context, position, crumb)
         }
-        // A tap only stores the button id and dismisses; confirm runs afterwards from the dismiss
+        // A tap only stores the position and dismisses; confirm runs afterwards from the dismiss
         // listener.
-        val adapter = DialogButtonAdapter(buttons) { buttonId, _ ->
-            clickId.element = buttonId.id
-            dismissHandler.element?.invoke()
+        val adapter = DialogButtonAdapter(buttons) { button, _ ->
+            pressedPosition = button.id
+            dialog.dismiss()
         }
 
         val view: View =
@@ -84,19 +76,13 @@
         dialogBuilder.closable(false)
         dialogBuilder.cancelable(true)
 
-        val dialog = dialogBuilder.build()
-        // Assigned after build because the dialog does not exist yet when the adapter callback is
-        // created.
-        dismissHandler.element = { dialog.dismiss() }
+        dialog = dialogBuilder.build()
 
         // The chosen action is confirmed only after the dialog has been dismissed
         dialog.setOnDismissListener {
-            // With a null clickId, as after a back press or an outside tap on the cancelable
-            // sheet, nothing matches and confirm is not called; if a breadcrumb also uses id -1,
-            // it is found before Remove.
-            crumbs.firstOrNull { crumb ->
-                crumb.id == clickId.element
-            }?.let(confirm)
+            // pressedPosition is still null after a back press or an outside tap on the cancelable
+            // sheet, and confirm is not called then.
+            pressedPosition?.let { position -> confirm(crumbs[position]) }
         }
 
         return dialog
@@ -127,6 +113,27 @@
         )
     }
 
+    /**
+     * Builds the button for a crumb. Its id is the crumb's position and not the crumb's own id,
+     * because crumb ids may collide with each other or with the one of Remove.
+     */
+    private fun createButton(
+        context: Context,
+        position: Int,
+        crumb: Crumb
+    ): DialogButtonAdapter.Button = when (crumb) {
+        is Crumb.Open -> DialogButtonAdapter.Button(
+            position,
+            getToEntityString(context, crumb.title),
+            DialogButtonAdapter.Button.Type.Positive
+        )
+        is Crumb.Remove -> DialogButtonAdapter.Button(
+            position,
+            context.getString(R.string.common_remove_from_favorites_button),
+            DialogButtonAdapter.Button.Type.Negative
+        )
+    }
+
     private fun getToEntityString(context: Context, name: String): String {
         return String.format(context.string(R.string.common_go_to_material_s_button), name)
     }
